On the loan title and description screen, the switch between the form and the suggested titles is jerky. Every keystroke that lands while the suggestions are fading out snaps them back to full strength and starts the fade over, so someone typing quickly sees the row flash and linger. A reversal half way also jumps. The suggestions should leave once, within the usual half second, and a reversal should continue from what is on screen. Suggestions that have been dismissed and are only fading away should no longer respond to taps, so they cannot overwrite the title.

The trouble sits in the pair showTitleChoose and hideTitleChoose. Each builds two fresh AlphaAnimation objects, one running from 0 to 1 and one from 1 to 0, gives both 500 ms, and starts them on contentView and titleChooseLayout. Neither knows whether a fade is already under way, or how far it has got.

The guards look as if they prevent repeats, but they only do so at rest. hideTitleChoose runs whenever titleChooseLayout is VISIBLE, and the row stays VISIBLE until the end listener sets it GONE. So during the whole fade-out the guard is still true. showTitleChoose has the mirror problem, because contentView stays VISIBLE until its own fade-out ends.

That matters because hideTitleChoose is called from afterTextChanged on the title field, which means once per keystroke. Suppose four characters arrive at 0, 200, 400 and 600 ms with the row fully shown. Today the first one starts the fade. At 200 ms, with the default easing, the row is at about 0.65 opacity, and the second keystroke replaces the animation with one that begins at 1. The same happens at 400 and 600 ms, so the row flashes back three times and is only gone at about 1100 ms. With the fade I have in mind, the first keystroke sets the direction, the other three find it already set and return, and the row is gone at about 500 ms.

Reversals suffer from the same cause. If the row is half way out, at 0.5, and the title gets focus again with the keyboard up, showTitleChoose starts the row at 0 and the form at 1, so both jump before moving the right way. Under the new code the row starts at 0.5 and goes to 1, the form goes from 0.5 to 0, and since half the distance is left the fade takes 250 ms.

A boolean that blocks calls while a fade is running is the obvious small fix, and it is wrong here. It would stop the restarts, but it would also drop a real change of direction: closing the keyboard during the fade-in would be ignored, and the suggestions would stay up over the form. What has to be remembered is the direction, so that a repeated request is ignored and an opposite one is honoured.

Remembering the direction leaves the question of where to start. The views do not say how transparent they currently look, since AlphaAnimation changes only the drawing transformation and leaves the view's own alpha alone. I therefore record the value as the animation applies it, by overriding applyTransformation on the row's animation and reading the alpha after the superclass has set it. I considered the property animator on View, which does keep a readable alpha, but it would change the kind of animation used here and bring in a question about the lowest supported platform version. Staying with AlphaAnimation avoids that.

One number is enough for both views. They use the same easing and run over the same span, so the form's opacity is always one minus the row's. Keeping two recorded values would only give them a chance to drift apart.

The direction, the recorded opacity and the animation that finishes the fade belong together, so I put them in a small private nested class, CrossFade, which takes the form as its base and the row as its overlay. The two near-identical methods collapse into a single fadeTo with a target. The focus, keyboard, text and suggestion callbacks then call show or hide on that object directly, since forwarding methods would add nothing.

The object has to exist before bindListeners runs and before fillViews sets the title text, because that text already triggers the watcher. It also needs the views, which bindListeners uses straight after super.initView, so I create it between those two calls. Its starting direction comes from the row's actual visibility: if the layout starts with the row visible, the first text change still fades it out, and if it starts hidden, that call does nothing.

Picking a suggestion deserves care, because it fires several requests in a row: setText reaches the watcher, then there is an explicit hide, then the focus moves. On some platform versions clearing focus may hand it briefly back to the same field, which would ask for the row again before anything is drawn. In that case the recorded opacity is still 1, so the show request becomes a zero-length fade, and the hide that follows when the description takes focus starts a normal one from 1. I deliberately do not finish a zero-length fade on the spot: that would set the form GONE in the middle of the callback, just before remarkEdit asks for focus. Leaving it to the next frame keeps both views VISIBLE until the sequence is over.

The tap check changes as well. Today onNoteClick accepts a tap whenever the row is VISIBLE, which includes the whole fade-out, even though hideTitleChoose has already called setEnabled(false) on the row. Someone who types "ab" and brushes a fading suggestion within that half second has the title replaced by it. The intention in that setEnabled call is clear enough, so the handler asks isShown instead, which turns false as soon as the row is dismissed. During the fade-in it is already true, so an early tap still works as it does now.

At the end of a fade, the listener stays on whichever view is disappearing, as it does today, and the same things happen: that view becomes GONE and both animations are cleared. The callback checks that the animation reporting its end is the one the current fade is waiting for. As far as I know, starting a new animation on a view does not end the old one through its listener, but the check costs one comparison and means a late end can never cut a newer fade short. Settling also writes the recorded opacity to exactly 0 or 1, so rounding in the last frame does not carry over.

For anyone who simply opens the row and leaves it alone, nothing looks different: the first show from rest still takes 500 ms with the same easing. The borrow screen starts this screen for a result, and what it receives comes from the saving code, which this work has no reason to touch.

A test on a device or a view-level test harness should pin down four things. Several title changes inside one fade-out leave the row GONE about 500 ms after the first. A hide during a fade-in ends with the form VISIBLE and the row GONE, and a show during a fade-out ends the other way round. A suggestion click delivered after the row has been dismissed leaves the title text alone, while one delivered with the row shown fills it and moves focus to the description. The smoothness of a reversal is easiest to judge by eye with the system animation scale slowed down.

@@ -4,8 +4,9 @@
  * start, from the intent extras. They are copied into the views, and onSaveInstanceState writes
  * them back under the same keys. While the title field has focus and the soft keyboard is up, a
  * row of suggested titles fades in over the content. Typing, picking a suggestion, losing focus or
- * closing the keyboard fades the row out. Saving checks minimum lengths and then finishes with
- * RESULT_OK.
+ * closing the keyboard fades the row out. A fade that is turned round half way continues from what
+ * is on screen, and repeated requests for the same direction leave it running. Saving checks
+ * minimum lengths and then finishes with RESULT_OK.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,12 +99,19 @@
     private String remark = "无";
     private int moon = 1;
 
+    /**
+     * Switches between contentView and titleChooseLayout, and knows which of them is wanted.
+     */
+    private CrossFade titleChooseFade;
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Order matters here. Listeners are bound first, so setting the restored text in fillViews
         // already runs the watchers and updates the counter and the save button.
         super.initView(view, savedInstanceState);
+        // The listeners use the fade, so it has to exist before any of them can run.
+        titleChooseFade = new CrossFade(contentView, titleChooseLayout);
         bindListeners(view);
         readArguments(savedInstanceState);
         fillViews();
@@ -123,9 +132,9 @@
                 // keyboard is already up; the keyboard callback below covers the opposite order of
                 // events.
                 if (!hasFocus) {
-                    hideTitleChoose();
+                    titleChooseFade.hide();
                 } else if (softKeyboardListener.isSoftKeyboardShown()) {
-                    showTitleChoose();
+                    titleChooseFade.show();
                 }
             }
         });
@@ -136,9 +145,9 @@
                 // State 1 with the title focused shows the suggestions, and state 0 hides them.
                 // Any other state, or state 1 while the description has focus, changes nothing.
                 if (state == 1 && titleEdit.hasFocus()) {
-                    showTitleChoose();
+                    titleChooseFade.show();
                 } else if (state == 0) {
-                    hideTitleChoose();
+                    titleChooseFade.hide();
                 }
             }
         });
@@ -157,8 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the title, including one made by picking a suggestion, dismisses the
-                // suggestion row.
-                hideTitleChoose();
+                // suggestion row. The first one starts the fade, and those that follow while it
+                // runs do not restart it.
+                titleChooseFade.hide();
                 updateSaveEnabled();
             }
         });
@@ -188,15 +198,14 @@
         titleChooseLayout.setOnNoteClickLinstener(new FlowWeightLayout.OnNoteClickListener() {
             @Override
             public void onNoteClick(String s) {
-                // Taps are ignored for an empty note or while the row is not visible. After
-                // filling the title, the cursor moves to its end and focus moves to the
-                // description.
-                if (!StringUtil.isEmpty(s) && titleChooseLayout.getVisibility() ==
-                        View.VISIBLE) {
+                // Taps are ignored for an empty note or once the row has been dismissed, even if
+                // it is still fading out. After filling the title, the cursor moves to its end and
+                // focus moves to the description.
+                if (!StringUtil.isEmpty(s) && titleChooseFade.isShown()) {
 
                     titleEdit.setText(s);
                     titleEdit.setSelection(s.length());
-                    hideTitleChoose();
+                    titleChooseFade.hide();
                     titleEdit.clearFocus();
                     remarkEdit.requestFocus();
                 }
@@ -204,90 +213,6 @@
         });
 
         EmojiFilter.addEmojiFilter(remarkEdit);
-    }
-
-    private void showTitleChoose() {
-        // Runs only while the content is visible. The row fades in while the content fades out
-        // over 500 ms, and fillAfter holds the final alpha until the end listener sets the content
-        // GONE and clears both animations. Once the row is fully shown, further calls do nothing.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            //显示
-            AlphaAnimation popAnim = new AlphaAnimation(0, 1);
-            popAnim.setDuration(500);
-            popAnim.setFillAfter(true);
-
-            //隐藏
-            AlphaAnimation dismissAnim = new AlphaAnimation(1, 0);
-            dismissAnim.setDuration(500);
-            dismissAnim.setFillAfter(true);
-            dismissAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    contentView.setVisibility(View.GONE);
-                    contentView.clearAnimation();
-                    titleChooseLayout.clearAnimation();
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            titleChooseLayout.setEnabled(true);
-            titleChooseLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            titleChooseLayout.startAnimation(popAnim);
-            contentView.startAnimation(dismissAnim);
-
-
-        }
-    }
-
-    private void hideTitleChoose() {
-        // Mirror of showTitleChoose: the row is disabled as its fade-out starts, the content fades
-        // back in, and the row is set GONE when the fade ends. Once the row is GONE, further calls
-        // do nothing.
-        if (titleChooseLayout.getVisibility() == View.VISIBLE) {
-            //显示
-            AlphaAnimation popAnim = new AlphaAnimation(0, 1);
-            popAnim.setDuration(500);
-            popAnim.setFillAfter(true);
-
-            //隐藏
-            AlphaAnimation dismissAnim = new AlphaAnimation(1, 0);
-            dismissAnim.setDuration(500);
-            dismissAnim.setFillAfter(true);
-            dismissAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    titleChooseLayout.setVisibility(View.GONE);
-                    contentView.clearAnimation();
-                    titleChooseLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            titleChooseLayout.setEnabled(false);
-            titleChooseLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            titleChooseLayout.startAnimation(dismissAnim);
-            contentView.startAnimation(popAnim);
-        }
     }
 
     private void updateSaveEnabled() {
@@ -450,4 +375,123 @@
         hideSoftInput(getWindow().getDecorView());
         super.finish();
     }
+
+    /**
+     * Cross-fades an overlay with the base view under it, so that only one of them stays visible.
+     * A change of direction starts from the opacity on screen, and asking again for the direction
+     * already taken does nothing.
+     */
+    private static class CrossFade {
+        /**
+         * Milliseconds for a full fade. A fade that starts part way takes its share of this.
+         */
+        private static final int FULL_DURATION = 500;
+
+        private final View base;
+        private final View overlay;
+
+        /**
+         * Whether the overlay is wanted: the direction of a running fade, or the state at rest.
+         */
+        private boolean shown;
+
+        /**
+         * Opacity of the overlay as last drawn. The base has the remainder up to 1.
+         */
+        private float overlayAlpha;
+
+        /**
+         * The animation whose end completes the current fade, or null at rest.
+         */
+        private Animation closingAnim;
+
+        CrossFade(View base, View overlay) {
+            this.base = base;
+            this.overlay = overlay;
+            shown = overlay.getVisibility() == View.VISIBLE;
+            overlayAlpha = shown ? 1 : 0;
+        }
+
+        void show() {
+            fadeTo(true);
+        }
+
+        void hide() {
+            fadeTo(false);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        private void fadeTo(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+
+            float target = show ? 1 : 0;
+            // Zero when the direction changes back before anything was drawn. Such a fade still
+            // ends on the next frame, so no view disappears in the middle of a callback.
+            long duration = (long) (FULL_DURATION * Math.abs(target - overlayAlpha));
+
+            AlphaAnimation overlayAnim = new AlphaAnimation(overlayAlpha, target) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // The view itself does not report this value, so keep it for a reversal.
+                    overlayAlpha = t.getAlpha();
+                }
+            };
+            overlayAnim.setDuration(duration);
+            overlayAnim.setFillAfter(true);
+
+            AlphaAnimation baseAnim = new AlphaAnimation(1 - overlayAlpha, 1 - target);
+            baseAnim.setDuration(duration);
+            baseAnim.setFillAfter(true);
+
+            // The view that disappears decides when the fade is over.
+            closingAnim = show ? baseAnim : overlayAnim;
+            closingAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of a fade that has since been replaced must not finish the new one.
+                    if (animation == closingAnim) {
+                        settle();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            overlay.setEnabled(show);
+            overlay.setVisibility(View.VISIBLE);
+            base.setVisibility(View.VISIBLE);
+            overlay.startAnimation(overlayAnim);
+            base.startAnimation(baseAnim);
+        }
+
+        /**
+         * Removes the faded-out view and leaves the other one fully opaque.
+         */
+        private void settle() {
+            closingAnim = null;
+            overlayAlpha = shown ? 1 : 0;
+            if (shown) {
+                base.setVisibility(View.GONE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+            base.clearAnimation();
+            overlay.clearAnimation();
+        }
+    }
 }
